Web socket settings give different answers depending on how they are asked for. Settings saved with put never reach getWebSocket_config, and get and put treat a server name in another case as a different server, while the in-memory lookup ignores case. updateWebSocketSettingsInXml applies only one entry of the map it receives, and loading loses entries when a webSocket node has no URL. Both lookups should agree after a put, including for a placeholder name that put has taken over; every named entry of an update should apply; every node with a URL should load.

The web socket settings live in two stores, an in-memory map and the XML source, and the two drift apart. The comment at the end of put says so plainly: the map read by getWebSocket_config is not updated by put. A caller who saves new settings and then asks getWebSocket_config still gets the old ones, or the "default" entry, until something loads the file again. I want one server name to mean the same thing in both stores, and every path that changes settings to do its whole job.

Take a file with one node, server "hostA" and URL "ws://a". Loading stores it under "hosta". Now put("hostA", ...) with URL "ws://b" changes the node, so get("hostA") returns "ws://b", while getWebSocket_config("hostA") still returns "ws://a". Once put refreshes the map, both return "ws://b".

The second gap is case. The node lookup compares with subName.equals(serverName), while the map keys are lower-cased. With the same file, get("HOSTA") returns null today, and put("HOSTA", ...) does not see the existing node, so it goes on to look for a placeholder or append a node. Appending leaves two nodes that collapse onto one map key at the next load, where the later one wins. With case ignored, get("HOSTA") finds the node and put("HOSTA", ...) updates it in place.

I do not want to lose exact matches, though. A file may already hold "hostA" and "HOSTA" as separate nodes, and each is found by its own spelling today. So getWebSocketConfiguration first tries the exact name and only then accepts a node that differs in case. Anyone passing a spelling that stands in the file gets the same node as now. When put updates a node through the looser match, it leaves the spelling in the file alone.

The placeholder search in put must stay exact. It tries "server1", "server2" and so on, and a match is overwritten with the new server. If that search ignored case, a node someone named "SERVER1" would start to count as free. That is why the search itself goes into findWebSocketNode with a flag, and the placeholder loop asks for the exact form.

Reusing a placeholder has a consequence for the map. If the file had a "server1" node with a URL, loading put it in the map under "server1". After put renames that node, no such server exists in the XML, yet the map would keep the old entry. I remove it at the moment the placeholder is taken, so a later lookup of "server1" falls back to the default, as it would after a fresh load. This is a visible difference, but it follows directly from wanting both stores to agree.

For the refresh itself I have put call get after the nodes are changed and store the result. The alternative is to store updatingConfig directly, but its own server name may differ from the serverName argument, and the map would then share an object with the caller. Reading back through get yields a separate object under the name that was passed, holding what the XML holds. If get finds nothing, for instance for a null name, the map is left alone.

The refresh happens before xmlConfig.save(). A failed save is logged and the node changes stay in memory, so the map has to follow the nodes and not the file on disk. If I refreshed only after a successful save, a read-only file would bring back the very disagreement I am removing.

There is also an ordering problem at the top of put: the existing node is looked up before the write lock is taken. Two threads saving the same new server can both find nothing and each append a node. Moving the lookup inside the lock closes that gap, and the reentrant lock lets the nested read lock through. The node lookup takes its own read lock while put holds the write lock, which is already how the placeholder search works.

Since put now writes to the map while other threads may be looking servers up, a bare HashMap is no longer good enough. I considered taking configLock around every map access, but the field is protected, so a subclass could still reach it without the lock. Collections.synchronizedMap keeps the declared Map type and covers every single access. It also tolerates null keys and values as the HashMap does, which ConcurrentHashMap would not.

Loading has its own flaw. It counts URL values but then walks nodes by index. With two nodes, the first holding server "a" and no URL and the second server "b" with "ws://b", the count is 1, so index 0 is loaded as "a" with a null URL and "b" is never read. Walking the nodes from configurationsAt and skipping those without a URL loads "b" and leaves "a" out. I keep getProperty with its casts, not getString, so that values load exactly as they do now. A file in which every node has a URL gives the same entries in the same order, and later duplicates still replace earlier ones.

updateWebSocketSettingsInXml receives a whole map but tests itr.hasNext() once, so given entries for "a" and "b" it stores whichever the iterator yields first. ProxyManager passes it a converted map, which probably can hold several servers. The new loop stores every value under its own lower-cased server name. An entry without a server name is skipped; today it lands under a null key. Despite its name, the method leaves the XML untouched, and I keep that, because turning it into a file write would surprise existing callers.

The node list in that method serves only as a gate, and nothing is done with its content. It does mean an in-memory update fails with a NullPointerException when config was never loaded. Dropping the XML access lets the update work in that situation too. The method also stops setting xmlConfig as a side effect, so get and put rely on the source kept at load time, which is the same one whenever loading reaches the web socket step.

Tests should load a temporary XML file through an anonymous subclass, as WebSocketConnectionTest already does before it asks for "localhost". I would pin that put is seen by both lookups, that a name in another case updates the one node without adding a second, and that an exact spelling wins when two nodes differ only in case. I would also pin that a reused "server1" disappears from the map while "SERVER1" is never reused, that an update with two servers applies both, and that a node lacking a URL does not hide the next one.

@@ -4,9 +4,9 @@
  * file. Each file lookup passes the current field value as its fallback, so a key missing from the
  * file keeps its default, and a file that fails to load leaves every default in place. Web socket
  * settings live in two places. One is an in-memory map keyed by lower-cased server name, filled at
- * load time and by the setters. The other is the XML source itself, which get, put and
- * getWebSocketConfiguration read and write under a read/write lock, and which put saves back to
- * its file.
+ * load time, by the setters and by put. The other is the XML source itself, which get, put and
+ * findWebSocketNode read and write under a read/write lock, and which put saves back to its file.
+ * Both match server names without regard to case.
  */
 package com.zaldetra.arsys.apitransport;
 
@@ -21,11 +21,10 @@
 import com.zaldetra.thirdparty.org.apache.commons.configuration.XMLConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -66,9 +65,11 @@
 
 	/**
 	 * Keyed by lower-cased server name, with "default" for entries that name no server; read by
-	 * getWebSocket_config.
-	 */
-	protected Map<String, ApiWebSocketConfig> webSocket_config = new HashMap<String, ApiWebSocketConfig>();
+	 * getWebSocket_config. Synchronized, because put changes it while other threads may be
+	 * looking servers up.
+	 */
+	protected Map<String, ApiWebSocketConfig> webSocket_config =
+			Collections.synchronizedMap(new HashMap<String, ApiWebSocketConfig>());
 	/**
 	 * Contains node path for the ApiWebSocketConfig
 	 */
@@ -184,19 +185,15 @@
 				break;
 			}
 		}
-		// The number of entries is taken from the URL values. A list means several nodes, so two
-		// URLs give indices 0 and 1; a single value means one node; null means none.
-		Object prop = this.xmlConfig.getProperty("webSockets.webSocket.URL");
-		int size = 0;
-		if (prop instanceof Collection<?>) {
-			size = ((Collection<?>) prop).size();
-		} else if (prop != null) {
-			size = 1;
-		}
-		log.debug("Number of webSockets: " + size);
-		for (int i = 0; i < size; i++) {
-			String idx = "webSockets.webSocket(" + i + ").";
-			String webSocket_server = (String) this.xmlConfig.getProperty(idx + "server");
+		// One entry is loaded for each webSocket node that has a URL. A node without a URL is
+		// skipped and does not affect the nodes after it.
+		List<HierarchicalConfiguration> webSockets = this.xmlConfig.configurationsAt(WEBSOCKET_NODE_KEY);
+		log.debug("Number of webSockets: " + webSockets.size());
+		for (HierarchicalConfiguration webSocket : webSockets) {
+			if (webSocket.getProperty("URL") == null) {
+				continue;
+			}
+			String webSocket_server = (String) webSocket.getProperty("server");
 			// Entries with no server name are stored under "default", which getWebSocket_config
 			// falls back to. A later entry with the same key replaces an earlier one. Keys are
 			// lower-cased, as getWebSocket_config looks them up.
@@ -206,10 +203,10 @@
 			// The stored object keeps the raw server value, which may be null or empty, even when
 			// the map key is "default".
 			webSocket_config.put(webSocket_server.toLowerCase(), new ApiWebSocketConfig(
-					(String) this.xmlConfig.getProperty(idx + "server"),
-					(String) this.xmlConfig.getProperty(idx + "URL"),
-					(String) this.xmlConfig.getProperty(idx + "login"),
-					(String) this.xmlConfig.getProperty(idx + "password")));
+					(String) webSocket.getProperty("server"),
+					(String) webSocket.getProperty("URL"),
+					(String) webSocket.getProperty("login"),
+					(String) webSocket.getProperty("password")));
 		}
 	}
 	/**
@@ -452,35 +449,26 @@
 		}
 	}
 	/**
-	 * Applies the first of the given web socket configurations to the in-memory settings.
+	 * Applies all of the given web socket configurations to the in-memory settings. The keys of
+	 * the given map are ignored; each entry is stored under its own lower-cased server name. The
+	 * XML source is neither changed nor written.
 	 */
 	public void updateWebSocketSettingsInXml(Map<String, ApiWebSocketConfig> updateConfigs) {
 		if (updateConfigs == null || updateConfigs.isEmpty())
 			return;
-		// Locates the XML source the same way setWebSocketSettings does.
-		CombinedConfiguration comConfig = ((CombinedConfiguration) config);
-		for (int i = 0; i < comConfig.getNumberOfConfigurations(); i++) {
-			if (comConfig.getConfiguration(i) instanceof XMLConfiguration) {
-				this.xmlConfig = (XMLConfiguration) comConfig.getConfiguration(i);
-				break;
-			}
-		}
-		// The node list only gates the update: it is not changed, and the XML file is not written.
-		List<HierarchicalConfiguration> webSockets = this.xmlConfig.configurationsAt(WEBSOCKET_NODE_KEY);
 		log.debug("updating webSockets : " + updateConfigs);
-		if (updateConfigs != null && updateConfigs.size() > 0 && webSockets != null) {
-			Set<Map.Entry<String, ApiWebSocketConfig>> entrySet = updateConfigs.entrySet();
-			Iterator<Map.Entry<String, ApiWebSocketConfig>> itr = entrySet.iterator();
-			// Only the first entry the map's iterator yields is applied. Its map key is ignored,
-			// and the entry is stored under its own lower-cased server name.
-			if (itr.hasNext()) {
-				ApiWebSocketConfig newConfig = itr.next().getValue();
-				webSocket_config.put(newConfig.getServer() == null ? null : newConfig.getServer().toLowerCase(), newConfig);
-			}
-		}
-	}
-	/**
-	 * get configuration from config
+		for (ApiWebSocketConfig newConfig : updateConfigs.values()) {
+			// Entries without a server name are skipped, since no lookup could find them.
+			if (newConfig == null || newConfig.getServer() == null) {
+				continue;
+			}
+			webSocket_config.put(newConfig.getServer().toLowerCase(), newConfig);
+		}
+	}
+	/**
+	 * Returns the settings that the XML source holds for the given server, or null if it has no
+	 * node for it. The case of the name does not matter, but an exact match is preferred. The
+	 * result carries the name as it was passed in.
 	 */
 	public ApiWebSocketConfig get(String serverName) {
 		ApiWebSocketConfig value = null;
@@ -501,11 +489,14 @@
 	}
 	/**
 	 * Stores the web socket settings for the given server in the XML configuration and saves it.
+	 * The map read by getWebSocket_config is brought up to date as well.
 	 */
 	public void put(String serverName, ApiWebSocketConfig updatingConfig) {
-		HierarchicalConfiguration existingConfig = getWebSocketConfiguration(serverName);
 		configLock.writeLock().lock();
 		try {
+			// Looked up under the write lock, so that two callers storing the same new server
+			// cannot both find no node and each add one.
+			HierarchicalConfiguration existingConfig = getWebSocketConfiguration(serverName);
 			// There are three cases. A node for serverName is updated in place; otherwise a
 			// placeholder node named "server1" to "serverN" is reused; otherwise a new node is
 			// appended.
@@ -528,7 +519,12 @@
 				// "server1" and end at "server" followed by size.
 				while (newNodeConfig == null && newIndex++ < size ) {
 					nextNew = "server" + newIndex;
-					newNodeConfig = getWebSocketConfiguration(nextNew);
+					// Only the exact spelling marks a placeholder.
+					newNodeConfig = findWebSocketNode(nextNew, false);
+					if (newNodeConfig != null) {
+						// The placeholder is about to be renamed, so its map entry goes too.
+						webSocket_config.remove(nextNew);
+					}
 				}
 				if (newNodeConfig != null) {
 					// found placeholder node so use it
@@ -553,10 +549,15 @@
 				existingConfig.setProperty("login", updatingConfig.getLogin());
 				existingConfig.setProperty("password", updatingConfig.getPassword());
 			}
+			// Reads the node back so that the map holds the same settings as the XML source, in an
+			// object that is not shared with the caller.
+			ApiWebSocketConfig storedConfig = get(serverName);
+			if (storedConfig != null) {
+				webSocket_config.put(serverName.toLowerCase(), storedConfig);
+			}
 			try {
 				// Writes the whole XML source back to its file. A failed save is logged, but the
-				// node changes remain in memory. The map read by getWebSocket_config is not
-				// updated by put.
+				// node and map changes remain in memory.
 				xmlConfig.save();
 			} catch (ConfigurationException e) {
 				log.error("Error saving websocket configuration : " + serverName, e);
@@ -566,32 +567,40 @@
 		}
 	}
 	/**
-	 * Finds the web socket node whose server name matches the given one, or null.
+	 * Finds the web socket node for the given server, or null. A node spelled exactly like
+	 * serverName is preferred; otherwise the first node whose name differs only in case is taken,
+	 * in line with the lower-cased map keys.
 	 */
 	private HierarchicalConfiguration getWebSocketConfiguration(String serverName) {
-		// Returns the first node whose server value equals serverName exactly. The match is
-		// case-sensitive, unlike the lower-cased map keys, and a null serverName matches nothing.
-		// The node shares state with xmlConfig, so properties set on it change the XML
-		// configuration.
-		HierarchicalConfiguration existingConfig = null;
+		HierarchicalConfiguration existingConfig = findWebSocketNode(serverName, false);
+		if (existingConfig == null) {
+			existingConfig = findWebSocketNode(serverName, true);
+		}
+		return existingConfig;
+	}
+	/**
+	 * Finds the first web socket node whose server value equals serverName, or null. A null
+	 * serverName matches nothing. The node shares state with xmlConfig, so properties set on it
+	 * change the XML configuration.
+	 */
+	private HierarchicalConfiguration findWebSocketNode(String serverName, boolean ignoreCase) {
+		if (serverName == null)
+			return null;
+
+		// Lower-cased the same way as the map keys, so that both stores agree on what matches.
+		String wanted = ignoreCase ? serverName.toLowerCase() : serverName;
 		configLock.readLock().lock();
 		try {
 			List<HierarchicalConfiguration> subConfigs = xmlConfig.configurationsAt(WEBSOCKET_NODE_KEY);
-			if (subConfigs != null) {
-				Iterator i = subConfigs.iterator();
-				while (i.hasNext()) {
-					HierarchicalConfiguration sub = (HierarchicalConfiguration) i.next();
-					String subName = sub.getString("server");
-					if (subName != null && subName.equals(serverName)) {
-						xmlConfig.configurationsAt(WEBSOCKET_NODE_KEY + "server");
-						existingConfig = sub;
-						break;
-					}
+			for (HierarchicalConfiguration sub : subConfigs) {
+				String subName = sub.getString("server");
+				if (subName != null && wanted.equals(ignoreCase ? subName.toLowerCase() : subName)) {
+					return sub;
 				}
 			}
 		} finally {
 			configLock.readLock().unlock();
 		}
-		return existingConfig;
+		return null;
 	}
 }
